The scroll controller that pages the episode card list (kind 0) and the programme list (any other kind) keeps both screens' logic tangled together. Each of its three listener callbacks switches on the kind and casts the fragment again, so one screen's paging rules are spread over three switches and mixed with the other screen's. Touching one list means reading past the other, and adding a screen means editing every switch. Please restructure the controller so each screen's paging rules sit together. Paging behaviour for both screens and the constructor callers use must stay exactly as it is.

Today the controller has three overridden callbacks, isLastPage, isLoading and loadMore. Each one opens with a switch on this.kind. Case 0 casts the fragment to EpisodePagedCardListWithAdsFragment and works on its PagedCardListViewModel. The default case casts to ProgrammeFragment and works on a ProductViewModel. Every question about the episode list is answered in three separate places, with the programme list's answers in between. The cast and the getViewModel call are repeated in every branch. The loadMore switch alone runs to about fifty lines, with two unrelated request flows under one header.

The behaviour is fine; the layout is the problem. If I want to know how the programme list decides it is on its last page, whether it is loading and how it fetches the next page, I have to read the middle of three switches. The loading flags also have to agree across methods: isLoaded is set in loadMore and read in isLoading for kind 0, and requestedRefresh plays the same role for the programme list. That pairing is exactly what should be readable in one place, and right now it is not.

My plan keeps the three public callbacks as thin dispatchers. A small private predicate, isEpisodeList, returns this.kind == 0. isLastPage and isLoading become one conditional expression each, and loadMore becomes a two-way if. Everything else moves into private per-screen methods grouped by screen. The episode list gets episodeViewModel, isLastEpisodePage, isLoadingEpisodePage and loadMoreEpisodes. The programme list gets programmeViewModel, isLastProgrammePage, isLoadingProgrammePage and loadMoreProgrammes. The two view-model accessors hold the casts, so each cast is written once.

The code suggests another shape: two nested classes implementing a small page-source interface, with the right one picked in the constructor. I am not taking it. It needs an interface, two classes and either an outer-instance reference or copied fragment fields, all for two screens. It also invites casting the fragment once at construction. That would move a mismatched-fragment ClassCastException from the first scroll callback to the constructor, which is an observable change. Private methods keep the casts lazy, as the header comment's promise needs ("reads the fragment's current view model"), and add much less scaffolding.

The dispatch rule has to stay exactly as it is. Only 0 selects the episode list; any other value, 1 or 7 or -3, selects the programme list, because today they all fall into default. isEpisodeList tests kind == 0 and sends everything else to the programme methods, so that still holds. A comment on the predicate records it. The public kind and fragment fields and the (ErrorAwareFragment, int) constructor stay untouched. The episode fragment passes (this, 0) and the programme fragment passes (this, 1), and both keep compiling and behaving as now.

Inside the moved bodies I change statements only where the new shape makes something redundant. The episode branch of loadMore calls getViewModel twice: once for listViewModel and again for cursor. It also has a bare listViewModel.getClass() call. In loadMoreEpisodes I fetch the view model once and read listViewModel.cursor from it. That read dereferences the same reference right away, so a null view model still throws a NullPointerException in the same call, and the getClass line adds nothing. The programme branch of isLoading likewise calls getViewModel twice; isLoadingProgrammePage calls it once. The fragments probably return the same view model instance on every call, as the usual lazy view-model delegate does. If so, reading it once per callback is equivalent. That assumption is worth confirming in the two fragments, but nothing in this controller depends on the view model changing between two adjacent reads.

All other statements move verbatim with six fewer spaces of indentation. isLastProgrammePage still treats an empty nextPageUrl as the last page. A missing configuration or missing URL still yields null, which goes to CollectionUtils.isTrue. loadMoreProgrammes still sets requestedRefresh before anything else. It still runs the compareAndSet loop that appends NextPageLoadingIndicator.instance only to a non-empty list that does not already end with it. It still launches EpisodeListRefreshCoroutine with the next-page URL and attaches PlaybackErrorHandler(viewModel, 1) on completion. loadMoreEpisodes keeps its guard on a null or empty cursor, sets isLoaded before posting the UiResult.Success with no data, and launches ProductLoadSuspend with the cursor.

Here are two inputs, before and after. First, kind 0 with the view model's cursor "c2" and hasNoCursor false. Today isLastPage returns false and loadMore sets isLoaded to true, posts the empty success and launches the load for "c2"; after that isLoading returns true. With the new methods, isLastPage dispatches to isLastEpisodePage, which returns false. loadMore goes to loadMoreEpisodes, which sets isLoaded, posts, launches for "c2", and isLoading then returns true as well. Second, kind 1 whose configuration has nextPageUrl "" and items [a, b]. Today noNextPage becomes true and isLastPage returns CollectionUtils.isTrue(true). If loadMore is still called, requestedRefresh is set, the list becomes [a, b, indicator], and the refresh is launched with "". The new isLastProgrammePage and loadMoreProgrammes produce the same values and the same launch, because the code is identical.

The existing comments move with the code and still hold. "Setting requestedRefresh first makes isLoading return true" is still accurate: isLoading now dispatches to isLoadingProgrammePage, which reads getRequestedRefresh. The episode comment saying isLoading reports true for kind 0 once isLoaded is set is still correct for the same reason. The only comment that needs mending is the file header. It says each of the three callbacks reads the fragment's view model. After the change the callbacks dispatch by kind to per-screen methods, and those methods do the reading on every call. I reword it so it stays true, and I keep the warning that fragment and view model must exist whenever the listener calls in.

No imports change. Everything the moved code calls is already imported, and the two view-model types come from this package. Nothing new is called, so the changed code relies only on what the file already uses.

A test should check that the public behaviour does not move. For kind 0 it should cover isLastPage reflecting hasNoCursor, isLoading reflecting isLoaded, and loadMore doing nothing for a null cursor and for "". For a non-empty cursor, loadMore should leave isLoaded set and post a success state. For the programme path it should run with kind 1 and with some other non-zero kind such as 2, to confirm any non-zero value reaches the programme methods. It should cover isLastPage for a null configuration, a null URL, "" and a non-empty URL. isLoading should be checked with the refreshing flow true and false and requestedRefresh true and false. The indicator cases should be covered too: a null list, an empty list, [a, b] and a list already ending in the indicator.

@@ -1,8 +1,9 @@
 /*
  * Endless-scroll controller serving two list screens, chosen by kind: kind 0 drives an episode
  * card list paged by cursor, and any other kind a programme list paged by next-page URL. Each of
- * isLastPage, isLoading and loadMore reads the fragment's current view model, so fragment and view
- * model must exist whenever the listener calls them.
+ * isLastPage, isLoading and loadMore dispatches by kind to that screen's own methods below, which
+ * read the fragment's current view model on every call, so fragment and view model must exist
+ * whenever the listener calls them.
  */
 package app.productpage;
 
@@ -33,88 +34,115 @@
       this.fragment = fragment;
    }
 
+   // Kind 0 selects the episode card list; every other kind selects the programme list.
+   private boolean isEpisodeList() {
+      return this.kind == 0;
+   }
+
    @Override
    public final boolean isLastPage() {
-      switch (this.kind) {
-         case 0:
-            return ((EpisodePagedCardListWithAdsFragment)this.fragment).getViewModel().hasNoCursor;
-         default:
-            PagedConfiguration configuration = ((ProgrammeFragment)this.fragment).getViewModel().getPagedConfiguration();
-            String nextPageUrl;
-            Boolean noNextPage;
-            // An empty nextPageUrl counts as the last page; a missing configuration or URL gives
-            // null, which is passed to CollectionUtils.isTrue.
-            if (configuration != null && (nextPageUrl = configuration.nextPageUrl) != null) {
-               noNextPage = nextPageUrl.length() == 0;
-            } else {
-               noNextPage = null;
-            }
-
-            return CollectionUtils.isTrue(noNextPage);
-      }
+      return this.isEpisodeList() ? this.isLastEpisodePage() : this.isLastProgrammePage();
    }
 
    @Override
    public final boolean isLoading() {
-      switch (this.kind) {
-         case 0:
-            return ((EpisodePagedCardListWithAdsFragment)this.fragment).getViewModel().isLoaded;
-         default:
-            ProgrammeFragment programmeFragment = (ProgrammeFragment)this.fragment;
-            // A programme page counts as loading while the refresh flow holds true or a refresh
-            // request is pending.
-            return (Boolean)programmeFragment.getViewModel().getRefreshing().getValue() || programmeFragment.getViewModel().getRequestedRefresh();
-      }
+      return this.isEpisodeList() ? this.isLoadingEpisodePage() : this.isLoadingProgrammePage();
    }
 
    @Override
    public final void loadMore() {
-      switch (this.kind) {
-         case 0:
-            EpisodePagedCardListWithAdsFragment listFragment = (EpisodePagedCardListWithAdsFragment)this.fragment;
-            PagedCardListViewModel listViewModel = listFragment.getViewModel();
-            String cursor = listFragment.getViewModel().cursor;
-            listViewModel.getClass();
-            // A null or empty cursor makes this a no-op. Otherwise isLoaded is set before the
-            // coroutine starts, so isLoading reports true for kind 0 from this point.
-            if (cursor != null && cursor.length() != 0) {
-               listViewModel.isLoaded = true;
-               // Posts a success state with no data before the next page is requested.
-               listViewModel.uiState.post(new UiResult.Success((Object)null, 1, (DefaultConstructorMarker)null));
-               BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductLoadSuspend(listViewModel, cursor));
-            }
-            break;
-         default:
-            ProductViewModel viewModel = ((ProgrammeFragment)this.fragment).getViewModel();
-            PagedConfiguration configuration = viewModel.getPagedConfiguration();
-            if (configuration != null) {
-               String nextPageUrl = configuration.nextPageUrl;
-               // Setting requestedRefresh first makes isLoading return true for further scroll
-               // callbacks while this request is pending.
-               if (nextPageUrl != null) {
-                  viewModel.setRequestedRefresh(true);
-                  // The loop retries until compareAndSet succeeds against the value it read, so a
-                  // concurrent list update is not lost; for items [a, b] it stores [a, b,
-                  // indicator], while a null, empty or already-marked list is written back as it
-                  // was.
-                  MutableStateFlow itemsFlow = viewModel.getListItemsFlow();
+      if (this.isEpisodeList()) {
+         this.loadMoreEpisodes();
+      } else {
+         this.loadMoreProgrammes();
+      }
+   }
 
-                  Object current;
-                  List items;
-                  // Appends the loading indicator unless the list is empty or already ends with it.
-                  do {
-                     current = itemsFlow.getValue();
-                     items = (List)current;
-                     if (items != null && !items.isEmpty() && !(CollectionsKt.last(items) instanceof NextPageLoadingIndicator)) {
-                        items = CollectionsKt.plus((java.util.Collection) items, NextPageLoadingIndicator.instance);
-                     }
-                  } while (!itemsFlow.compareAndSet(current, items));
+   // Episode card list, paged by the view model's cursor.
 
-                  // The refresh coroutine receives the next-page URL, and a PlaybackErrorHandler
-                  // of kind 1 is attached to run when the job completes.
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeListRefreshCoroutine(viewModel, nextPageUrl, (Continuation)null)).invokeOnCompletion(new PlaybackErrorHandler(viewModel, 1));
+   private PagedCardListViewModel episodeViewModel() {
+      return ((EpisodePagedCardListWithAdsFragment)this.fragment).getViewModel();
+   }
+
+   private boolean isLastEpisodePage() {
+      return this.episodeViewModel().hasNoCursor;
+   }
+
+   private boolean isLoadingEpisodePage() {
+      return this.episodeViewModel().isLoaded;
+   }
+
+   private void loadMoreEpisodes() {
+      PagedCardListViewModel listViewModel = this.episodeViewModel();
+      String cursor = listViewModel.cursor;
+      // A null or empty cursor makes this a no-op. Otherwise isLoaded is set before the
+      // coroutine starts, so isLoading reports true for kind 0 from this point.
+      if (cursor != null && cursor.length() != 0) {
+         listViewModel.isLoaded = true;
+         // Posts a success state with no data before the next page is requested.
+         listViewModel.uiState.post(new UiResult.Success((Object)null, 1, (DefaultConstructorMarker)null));
+         BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductLoadSuspend(listViewModel, cursor));
+      }
+   }
+
+   // Programme list, paged by the configuration's next-page URL.
+
+   private ProductViewModel programmeViewModel() {
+      return ((ProgrammeFragment)this.fragment).getViewModel();
+   }
+
+   private boolean isLastProgrammePage() {
+      PagedConfiguration configuration = this.programmeViewModel().getPagedConfiguration();
+      String nextPageUrl;
+      Boolean noNextPage;
+      // An empty nextPageUrl counts as the last page; a missing configuration or URL gives
+      // null, which is passed to CollectionUtils.isTrue.
+      if (configuration != null && (nextPageUrl = configuration.nextPageUrl) != null) {
+         noNextPage = nextPageUrl.length() == 0;
+      } else {
+         noNextPage = null;
+      }
+
+      return CollectionUtils.isTrue(noNextPage);
+   }
+
+   private boolean isLoadingProgrammePage() {
+      ProductViewModel viewModel = this.programmeViewModel();
+      // A programme page counts as loading while the refresh flow holds true or a refresh
+      // request is pending.
+      return (Boolean)viewModel.getRefreshing().getValue() || viewModel.getRequestedRefresh();
+   }
+
+   private void loadMoreProgrammes() {
+      ProductViewModel viewModel = this.programmeViewModel();
+      PagedConfiguration configuration = viewModel.getPagedConfiguration();
+      if (configuration != null) {
+         String nextPageUrl = configuration.nextPageUrl;
+         // Setting requestedRefresh first makes isLoading return true for further scroll
+         // callbacks while this request is pending.
+         if (nextPageUrl != null) {
+            viewModel.setRequestedRefresh(true);
+            // The loop retries until compareAndSet succeeds against the value it read, so a
+            // concurrent list update is not lost; for items [a, b] it stores [a, b,
+            // indicator], while a null, empty or already-marked list is written back as it
+            // was.
+            MutableStateFlow itemsFlow = viewModel.getListItemsFlow();
+
+            Object current;
+            List items;
+            // Appends the loading indicator unless the list is empty or already ends with it.
+            do {
+               current = itemsFlow.getValue();
+               items = (List)current;
+               if (items != null && !items.isEmpty() && !(CollectionsKt.last(items) instanceof NextPageLoadingIndicator)) {
+                  items = CollectionsKt.plus((java.util.Collection) items, NextPageLoadingIndicator.instance);
                }
-            }
+            } while (!itemsFlow.compareAndSet(current, items));
+
+            // The refresh coroutine receives the next-page URL, and a PlaybackErrorHandler
+            // of kind 1 is attached to run when the job completes.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeListRefreshCoroutine(viewModel, nextPageUrl, (Continuation)null)).invokeOnCompletion(new PlaybackErrorHandler(viewModel, 1));
+         }
       }
    }
 }
